Rotation applied with the rotate menu item is lost when the crop screen is recreated, for example after a screen rotation or a configuration change. The image comes back as it was originally loaded. The crop screen should keep the rotation the user already applied, so they don't have to redo it.

When the activity is created, onCreate loads the background bitmap from Global into the CropImageView. The rotate item, action_rotage, calls cropImageView.m(90) once per press. The activity keeps no record of those presses. onSaveInstanceState only stores aspectX and aspectY, and onRestoreInstanceState only reads them back. On recreation, onCreate therefore hands the view the same bitmap from Global with none of the earlier rotate steps applied. This is probably why the user's rotation disappears, since Global's background is only replaced in the save task.

The activity already stores state through the instance-state bundle, so I follow that pattern. I keep a count of rotate presses, store it next to the aspect values, and replay the same m(90) call that many times when state is restored. Replaying the exact call the rotate item makes avoids any assumption about other arguments to m. Doing it in onRestoreInstanceState works because that runs after onCreate has already set the image. I keep the count modulo 4, on the assumption that four 90 steps return to the starting orientation; that still has to be checked against the view. A first launch has no bundle, so nothing is replayed, and getInt with a default of 0 covers a bundle saved without the new key.

Here is an example. A user presses rotate three times, then turns the device. Today the recreated view shows the bitmap as Global holds it, with zero steps applied. With the new behaviour, 3 is saved under "ROTATION_STEPS" and three m(90) calls are replayed after onCreate. Five presses store (5 % 4) = 1 and replay a single step. The aspect keys, the save path and the Up and Back behaviour do not change, and the isBackgroundSet extras stay as they are.

A test should rotate a number of times, recreate the activity through its controller, and check that the cropped result matches the result without recreation. It should also check that a fresh launch applies no rotation.

@@ -40,6 +40,9 @@
     CropImageView cropImageView;
     ProgressDialog progressDialog;
     private int aspectX = 10, aspectY = 10;
+    // Rotate presses since the image was loaded, kept modulo 4 so they can be replayed after a
+    // restart.
+    private int rotationSteps = 0;
 
     /**
      * PNG output ignores the quality argument; Base64 turns each 3 bytes into 4 characters, so a
@@ -118,6 +121,7 @@
             case R.id.action_rotage:
 
                 cropImageView.m(90);
+                rotationSteps = (rotationSteps + 1) % 4;
 
                 return true;
             default:
@@ -133,12 +137,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         aspectX = savedInstanceState.getInt("ASPECT_RATIO_X");
         aspectY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // onCreate reloads the bitmap from Global, so replay the rotate steps taken before the
+        // restart.
+        rotationSteps = savedInstanceState.getInt("ROTATION_STEPS", 0);
+        for (int i = 0; i < rotationSteps; i++) {
+            cropImageView.m(90);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectX);
         outState.putInt("ASPECT_RATIO_Y", aspectY);
+        outState.putInt("ROTATION_STEPS", rotationSteps);
     }
 
     class SaveBackgroundTask extends AsyncTask<Void, Void, Void> {
